The home content presenter accepts requests it cannot serve and fails badly. A page number of 0 or below makes the home list treat the request as a later page: it reads the tab's stored cursor and sends it to the server with a nonsense page number. The recommendations request forwards such a page unchanged. A video order whose users are missing fails with a bare NullPointerException while the order body is being built. These caller mistakes should be rejected immediately, with a message that names the request, the bad value and, for the home list, the tab.

The paging in loadHomeList depends on one comparison. For page == 1 it sends lastId 0, pageSize 10 and lastTime 0. For every other page it reads lastId, pageSize and lastTime from getWeight(tabKey). "Every other page" includes 0 and negative numbers, so a caller that counts pages from zero, or passes an uninitialised int, gets a request that mixes a cursor from a previous fetch with a page number the server never issued. Nothing in the presenter flags this. The server's answer then reaches UserListCallback and overwrites the tab's cursor.

A concrete case: tab "hot" already has a stored cursor of lastId 57, pageSize 10 and lastTime 1700. A call with page 0 today sends lastId 57, page 0, pageSize 10 and lastTime 1700. With the change, the same call throws IllegalArgumentException with the text `loadHomeList: page must be 1 or greater but was 0 (tab "hot")`, and no request goes out. When tabKey is empty, the message names the tab "all", because that is the key getWeight and putWeight use for an empty key. The message therefore points at the cursor that would have been read.

loadRecommendations passes page straight to apiService.queryAnchors and has the same gap in a milder form. A page of -1 reaches the server as -1, and whatever comes back goes to UserListFirstPageCallback as if it were valid. The same check applies there, with "loadRecommendations" as the operation name. This method does not use the cursor, but the tab is still useful for telling the two requests apart.

requestVideoOrder dereferences orderId and anchorId immediately, through getTalkId, getName, getLanguage and getCountry. If either is null, the failure is an anonymous NullPointerException inside the VideoOrderInfo constructor arguments. The trace does not say which of the two users was missing. Checking both before building the order, and throwing IllegalArgumentException with the parameter name, makes the failure say what went wrong. I am not adding checks on the talk id itself. I do not know its type, so comparing or null-checking it could change behaviour or fail to compile.

I am putting the checks in two small private static helpers, requirePage and requireParticipant, placed next to putWeight. Inline if blocks at each call site would repeat the message format three times and let it drift. The helpers keep the wording consistent: operation, then the rule, then the received value. requireParticipant returns its argument, but I call it as a statement so that requestVideoOrder's body stays as it is after the checks.

I considered the other tool the file offers: routing errors to the view through one of the callbacks, as the network failures probably are. These are programming errors made by the caller, not network or server failures, and the callbacks are built around response objects. Faking a failed response would hide the bug behind a generic error toast. Throwing synchronously, before any Rx chain is built, surfaces the mistake where it is made and never sends a request.

I deliberately leave putWeight and the Weight constructor alone. UserListCallback builds a Weight from server data and stores it through putWeight. If putWeight threw on an odd pageSize such as 0 at the end of a list, the failure would land inside the subscriber's success path. Validating server-supplied cursors is a separate concern. The age bounds bage and eage also stay unchecked. Zero may well mean "no bound" there, and rejecting bage > eage could break a combination callers legitimately send. requestRecharge keeps its current behaviour too, because only channel 2 has a known meaning in this code.

The visible behaviour changes in three places. Page values below 1 now throw instead of issuing a request. A null user in a video order now throws IllegalArgumentException instead of NullPointerException. Valid calls are unaffected: page 1 still sends 0, 10 and 0, higher pages still read the cursor, and the order body is built exactly as before. HomeContentFragment is the only caller that constructs this presenter, and it probably starts paging at 1. Whether it ever passes page 0 to loadRecommendations still has to be checked before relying on the new exception. The class comment at the top gets a sentence describing the up-front rejection, so it stays accurate.

Tests should cover these cases:
- loadHomeList with page 0 and page -3 throws, with the tab named in the message, and shows "all" for a null or empty tabKey.
- loadRecommendations with page 0 throws and names loadRecommendations.
- page 1 and page 2 still go through.
- requestVideoOrder with a null orderId names orderId, and with a null anchorId names anchorId.
- In each rejected case, apiService is never called. Because the checks run first, a mock service should record no invocation.

The exception messages are for developers only; no user ever sees them. That is why they use the parameter names from the method signatures rather than wording meant for the UI.

@@ -5,6 +5,8 @@
  * that cursor for every page after the first, and putWeight lets package code store a new one.
  * Wallet loading goes through a child RechargePresenter that is registered in the constructor and
  * shares the same lifecycle owner.
+ * Requests with a page below 1, or a video order with a missing user, are rejected up front with
+ * an IllegalArgumentException that names the request and the bad value; nothing is sent then.
  */
 package com.melnetro.worldtalk.ui.main.home;
 
@@ -75,8 +77,33 @@
         weightMap.put(tabKey, weight);
     }
 
+    /**
+     * Rejects page numbers below 1. loadHomeList treats page 1 as a fresh start and every other
+     * page as a continuation from the stored cursor, so a zero or negative page would otherwise
+     * reach the server together with a cursor it was never meant for.
+     */
+    private static void requirePage(String operation, int page, String tabKey) {
+        if (page < 1) {
+            throw new IllegalArgumentException(operation + ": page must be 1 or greater but was "
+                    + page + " (tab \"" + (TextUtils.isEmpty(tabKey) ? "all" : tabKey) + "\")");
+        }
+    }
+
+    /**
+     * Rejects a missing user of a video order with a message naming which parameter is absent,
+     * instead of failing with a bare NullPointerException while the order body is built.
+     */
+    private static UserInfo requireParticipant(String name, UserInfo user) {
+        if (user == null) {
+            throw new IllegalArgumentException("requestVideoOrder: " + name
+                    + " user is required but was null");
+        }
+        return user;
+    }
+
     @Override
     public void loadHomeList(long keyId, int page, int sex, long bage, long eage, String country, String tabKey, int filterType, boolean showSwipeRefreshController) {
+        requirePage("loadHomeList", page, tabKey);
         networkHelper.getHomeList(apiService.queryHomePages(
                 page == 1 ? 0 : getWeight(tabKey).lastId,
                 page,
@@ -102,6 +129,7 @@
 
     @Override
     public void loadRecommendations(boolean showSwipeRefreshController, int sex, int page, String country, int filterType, long bage, long eage, String tabKey, String language, long keyId) {
+        requirePage("loadRecommendations", page, tabKey);
         apiService.queryAnchors(keyId, 10, page, userId, sex, bage, eage, country, tabKey)
                 .compose(RxTransformers.bindLifecycle(lifecycleOwner))
                 .subscribe(new UserListFirstPageCallback(this, showSwipeRefreshController));
@@ -109,6 +137,8 @@
 
     @Override
     public void requestVideoOrder(UserInfo orderId, UserInfo anchorId) {
+        requireParticipant("orderId", orderId);
+        requireParticipant("anchorId", anchorId);
         Gson gson = MyApp.getInstance().getGson();
         VideoOrderInfo videoOrderInfo = new VideoOrderInfo(null
                 , orderId.getTalkId()
